The proxy setup test does not leave the JVM as it found it. Its cleanup deletes every proxy system property and removes the default Authenticator, even when they were already set before the test began, so a run started behind a proxy loses its settings for every later test. The user it signs in also stays signed in. After the test, passed or failed, the proxy properties and default Authenticator should be exactly what they were before, and its user should no longer be signed in. A check should pin the proxy part down.

The cleanup in noProxy treats "undo the proxy settings" as "delete them". It walks ten property names, from proxyHost to http.proxyPassword, calls System.clearProperty on each, and then calls Authenticator.setDefault(null). That is only an undo if nothing was set before the test ran. Nothing in those lines looks at the earlier state, so the assumption is silent, and its own comment only speaks of the Authenticator that the test installs.

The assumption fails in an ordinary situation: a JVM launched with https.proxyHost on its command line because the build machine sits behind a proxy. The dialog overwrites the value, the cleanup then deletes it, and whatever runs next in the same process has no proxy at all. The failure would show up in a different test, probably as a connection problem, with nothing pointing back here.

Take https.proxyHost holding "before" when the test starts. Under the present lines the dialog replaces it with the test's own host and noProxy clears it, so System.getProperty returns null afterwards. Under the new lines the value "before" is recorded first and set again at the end, so the same call returns "before". For https.proxyPort, not set at the start, the present result is null, and it stays null, because a recorded null leads to clearProperty rather than setProperty.

The Authenticator has the same defect. If some default Authenticator is installed beforehand, the present cleanup leaves null in its place. I keep the reference that Authenticator.getDefault returns and hand that very object back. When none was installed the reference is null, and setDefault(null) does what it does today, so the common case does not change.

I want the recording step to clear as well as record. The header says the test checks the proxy properties that result from the dialog, and that check is only honest if they start out empty. With a proxy inherited from the launch, a property could already hold a value the dialog never wrote. System.clearProperty returns the previous string, or null, so one call per key does both jobs, and a HashMap accepts the null values.

This belongs in a @BeforeEach method rather than at the top of the test body. It then runs before anything the test does, it pairs visibly with the existing @AfterEach, and both can share one list of names. The list moves into a constant, PROXY_KEYS, since two separate copies could drift apart and a key missing from one of them would be lost or leaked quietly. Jupiter by default creates a fresh instance of the class for each test method, so plain instance fields are enough to hold what was found.

I considered taking a copy of all system properties and putting the whole set back. It would be shorter, but it would also roll back anything unrelated that the running platform sets while the splash is up, which is not this test's business. Restoring just the ten names the cleanup already deals with keeps the effect to what the test is known to disturb.

The signed-in user is the other leftover. The header comment itself says it is process-wide, yet the finally block only ends the service process. SplashDriver.forgetSignedInUser is already used by this test to get a clean start, so calling it at the end is the natural counterpart. It cannot bring back a user who was signed in before the test, because the test forgets that one at the start anyway; what it does is stop the test's own user from reaching later tests.

Order matters in that finally block. Forgetting the user also reloads the signed-in user, and I cannot rule out that the reload talks to the service, so it should happen while the stand-in process is still running. It might also throw, and the process must still be ended in that case. An inner try with standIn.destroy in its own finally covers both. The cost is that an exception from the forgetting would hide an earlier assertion failure, which I accept as unlikely.

One piece stays as it is: the handler's proxy data, which the test reads through TitaniumSplashHandler.getProxyData. I know of no call here that resets it, and whether one exists elsewhere still has to be checked. Rather than let the header suggest that everything is undone, I say there that this data remains as the dialog set it. The rest of the header has to change too, since it currently credits noProxy alone with undoing the settings.

The restoring deserves a check of its own, because a mistake in it would never fail the dialog test. A small second test sets https.proxyHost to "before" and installs an Authenticator, runs the recording method, and asserts that both are now gone. It then sets a different host, a port of "3128" and another Authenticator, runs noProxy, and expects "before", a null port and the identical first Authenticator. That covers a value overwritten, a value that did not exist, and the object reference.

That test must not call the recording method on its own instance. Jupiter has already called it there, and a second call would overwrite the real earlier values with the test's made-up ones, recreating the very leak. It therefore works on a separate ProxySetupTest object with its own fields, while the surrounding instance still holds the real state and restores it afterwards. The existing assertions about the dialog remain untouched, and this second test needs neither the splash nor the service process.

@@ -2,18 +2,23 @@
  * Drives the login splash through its proxy setup link into the proxy dialog, where it ticks
  * authentication, enters host, port, user and password, and presses OK. It then signs in and
  * checks the JVM proxy system properties, the default Authenticator and the handler's proxy data
- * that result. These are process-wide, as is the signed-in user, so noProxy undoes the proxy
- * settings after the test. The SplashDriver steps run strictly in queue order, each retried every
+ * that result. These are process-wide, as is the signed-in user, so rememberProxy and noProxy put
+ * the proxy properties and the Authenticator back as they were, and the test forgets its user at
+ * the end. The handler's proxy data is left as the dialog set it.
+ * The SplashDriver steps run strictly in queue order, each retried every
  * 100 ms until it returns true.
  */
 package com.solroro.titanium.rcp.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Authenticator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.aptana.core.util.StringUtil;
@@ -33,21 +39,49 @@
  */
 class ProxySetupTest
 {
+	private static final String[] PROXY_KEYS = { "proxyHost", "proxyPort", "proxySet", "http.proxyHost", "http.proxyPort", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"https.proxyHost", "https.proxyPort", "https.proxySet", "http.proxyUserName", "http.proxyPassword" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	// What the JVM held before the test; a null value means the property was not set.
+	private final Map<String, String> proxyBefore = new HashMap<String, String>();
+	private Authenticator authenticatorBefore;
+
+	/**
+	 * Records the proxy settings the JVM came with and clears them, so that what the test finds
+	 * afterwards can only come from the dialog.
+	 */
+	@BeforeEach
+	void rememberProxy()
+	{
+		for (String key : PROXY_KEYS)
+		{
+			proxyBefore.put(key, System.clearProperty(key));
+		}
+		authenticatorBefore = Authenticator.getDefault();
+		Authenticator.setDefault(null);
+	}
+
 	/**
 	 * Runs after the test whether it passed or not, so the proxy properties and Authenticator set
-	 * through the dialog cannot reach later tests in the same JVM.
+	 * through the dialog cannot reach later tests in the same JVM, and those set before it do.
 	 */
 	@AfterEach
 	void noProxy()
 	{
-		for (String key : new String[] { "proxyHost", "proxyPort", "proxySet", "http.proxyHost", "http.proxyPort", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				"https.proxyHost", "https.proxyPort", "https.proxySet", "http.proxyUserName", "http.proxyPassword" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		for (String key : PROXY_KEYS)
 		{
-			System.clearProperty(key);
+			String before = proxyBefore.get(key);
+			if (before == null)
+			{
+				System.clearProperty(key);
+			}
+			else
+			{
+				System.setProperty(key, before);
+			}
 		}
-		// Passing null removes any default Authenticator; the test asserts that one was installed,
-		// so leaving it would change how later connections authenticate.
-		Authenticator.setDefault(null);
+		// Null when there was none before, which removes the one the dialog installed.
+		Authenticator.setDefault(authenticatorBefore);
 	}
 
 	@Test
@@ -120,8 +154,39 @@
 		}
 		finally
 		{
-			// In finally so the service process is ended even when an assertion fails.
-			standIn.destroy();
+			// In finally so the user is forgotten and the service process is ended even when an
+			// assertion fails; the service goes last, as the signed-in user is reloaded first.
+			try
+			{
+				SplashDriver.forgetSignedInUser();
+			}
+			finally
+			{
+				standIn.destroy();
+			}
 		}
 	}
+
+	@Test
+	void noProxyPutsBackWhatWasSetBefore()
+	{
+		Authenticator before = new Authenticator() { };
+		System.setProperty("https.proxyHost", "before"); //$NON-NLS-1$ //$NON-NLS-2$
+		Authenticator.setDefault(before);
+
+		// A separate instance, as this one already holds the JVM's real settings.
+		ProxySetupTest other = new ProxySetupTest();
+		other.rememberProxy();
+		assertNull(System.getProperty("https.proxyHost")); //$NON-NLS-1$
+		assertNull(Authenticator.getDefault());
+
+		System.setProperty("https.proxyHost", "proxy.example.org"); //$NON-NLS-1$ //$NON-NLS-2$
+		System.setProperty("https.proxyPort", "3128"); //$NON-NLS-1$ //$NON-NLS-2$
+		Authenticator.setDefault(new Authenticator() { });
+		other.noProxy();
+
+		assertEquals("before", System.getProperty("https.proxyHost")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(System.getProperty("https.proxyPort")); //$NON-NLS-1$
+		assertSame(before, Authenticator.getDefault());
+	}
 }
